The three open buttons count a port as opened and turn green the moment they are tapped, whether or not the device actually opened. If the open request fails on the network, or the server answers with an error, the user can still move on to step 2 with a port that never opened. A port should only count as opened, and look opened, once the server confirms it.

Today each open case in onClick does the same three things once checkDeviceCode passes. It sets its flag (bagFlag, sendFlag or getFlag), calls openEquip with 1, 2 or 3, and paints the button green. openEquip only starts the progress dialog and sends an asynchronous GET. In onSuccess it parses code and msg, shows msg, and never looks at code. onFailure just stops the progress dialog. So the flag and the green look are decided before any answer arrives and whatever that answer is. checkIn trusts those flags as proof that all three ports were opened. That is the gap: the check the install flow relies on can pass for a device that refused or never received the command.

The cause is that the state change sits at the wrong moment. I will move it out of onClick and into the success callback of openEquip, and apply it only when code is 200. That is the same success convention validateInstall already uses for the validation endpoint, and the parsed code in openEquip is currently unused. The type parameter already tells the callback which port it is handling, so the callback can set the matching flag and pick the matching button. The buttons keep their green stroke and text colour exactly as before, just set later. The toast with the server message stays unconditional, so the user still sees why an open failed.

I considered keeping the flags in onClick and clearing them again in onFailure or on a non-200 code. That would still make the button look green while the request is in flight. It would also need resetting the button look, and nothing in this class records the original drawable. Setting state only on confirmation avoids both problems and keeps the flags monotonic, as the field comment says. That comment and the onClick javadoc both describe the old "set on tap" behaviour, so I will mend them. type is never reassigned, so the anonymous callback can capture it the same way validateInstall's callback captures deviceName.

Edge cases. A network failure leaves the flag false and the button unchanged, so the user can simply tap again. A body that is not JSON throws inside the try, so no flag is set, and the dialog still stops afterwards. Only 1, 2 and 3 are ever passed, so the final else branch stands for the pickup port. A test should stub the open endpoint and check that checkIn refuses with "请打开取袋口" after a failed bag open and accepts after a 200.

As an example, take a bag-port answer of {"code":500,"msg":"设备离线"}. Under the present lines that answer still leaves bagFlag true and the button green, and checkIn goes on to the next check. Under the new lines the toast shows 设备离线, bagFlag stays false, the button keeps its original look, and checkIn stops with "请打开取袋口". An answer of {"code":200,"msg":"ok"} for type 3 sets getFlag and greens btnOpenGet, the same end state as today.

@@ -126,8 +126,8 @@
     RelativeLayout rootView;
 
     /**
-     * Each flag turns true when its open button is pressed with a validated code and is never
-     * reset in this class; checkIn requires all three.
+     * Each flag turns true only when the server answers code 200 to the open command sent for its
+     * port, and is never reset in this class; checkIn requires all three.
      */
     boolean bagFlag = false;
     boolean sendFlag = false;
@@ -249,8 +249,8 @@
 
     /**
      * All six clickable views share this handler and are told apart by id; each of the three open
-     * buttons needs checkDeviceCode to pass, then marks its port as opened, calls openEquip and
-     * turns green.
+     * buttons needs checkDeviceCode to pass and then calls openEquip, which marks its port as
+     * opened and turns the button green only once the server confirms the open.
      */
     @OnClick({R.id.iv_scan, R.id.iv_back, R.id.btn_open_bag, R.id.btn_open_post, R.id.btn_open_get, R.id.btn_next})
     public void onClick(View view) {
@@ -268,27 +268,18 @@
                 break;
             case R.id.btn_open_bag:
                 if (checkDeviceCode()) {
-                    bagFlag = true;
                     openEquip(1);
-                    btnOpenBag.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_green_8px));
-                    btnOpenBag.setTextColor(getResources().getColor(R.color.text_green_22));
                 }
                 break;
 
             case R.id.btn_open_post:
                 if (checkDeviceCode()) {
-                    sendFlag = true;
                     openEquip(2);
-                    btnOpenPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_green_8px));
-                    btnOpenPost.setTextColor(getResources().getColor(R.color.text_green_22));
                 }
                 break;
             case R.id.btn_open_get:
                 if (checkDeviceCode()) {
-                    getFlag = true;
                     openEquip(3);
-                    btnOpenGet.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_green_8px));
-                    btnOpenGet.setTextColor(getResources().getColor(R.color.text_green_22));
                 }
                 break;
             case R.id.btn_next:
@@ -445,6 +436,23 @@
                                 int code = json.optInt("code");
                                 String msg = json.optString("msg");
                                 ToastUtil.show(InstallStep1Activity.this, msg + "");
+                                // Only a confirmed open (code 200) counts toward checkIn and
+                                // turns the matching button green.
+                                if (code == 200) {
+                                    Button opened;
+                                    if (type == 1) {
+                                        bagFlag = true;
+                                        opened = btnOpenBag;
+                                    } else if (type == 2) {
+                                        sendFlag = true;
+                                        opened = btnOpenPost;
+                                    } else {
+                                        getFlag = true;
+                                        opened = btnOpenGet;
+                                    }
+                                    opened.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_green_8px));
+                                    opened.setTextColor(getResources().getColor(R.color.text_green_22));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
